In the kata public session, some operator commands are dropped without a word. Asking for the next phase at the last one, or the previous phase at the first one, does nothing. Starting the countdown with no time left reports it as running for a second, then stops it. On the console this looks like a dead button during a bout. The session should give a short readable reason in French that the console can display, and withdraw it once it no longer applies. A start with no time left should be refused outright. Accepted commands must behave as before.

The session is driven by an operator who presses buttons while an audience watches the result, so a command that does nothing needs an explanation more than most. Today there are three situations where the session decides that a main phase move or a countdown start makes no sense and keeps that to itself. Two are at the ends of the phase sequence, and the third is a countdown that has nothing left to count.

Going forward, nextMainPhase takes the ordinal of the current phase and only moves when i + 1 is below order.length. At WINNER, which the comment there names as the last constant, the condition is false and the method simply ends. previousMainPhase has the mirror case: at ordinal 0 the block that steps back is skipped and nothing follows it. In both cases the caller gets a void return that is indistinguishable from success.

The countdown is slightly worse, because it gives a wrong signal before giving none. startPerformanceTimer never looks at the count. With 0 seconds left it sets performanceTimerRunning to true, builds a one-second timeline, and the first tick finds v <= 1, writes 0 again and stops. For about a second everything bound to the flag believes that a performance is being timed, and then it goes quiet without a reason.

My first thought is to throw an IllegalStateException in these cases, but that is the wrong tool here. KataPublicControlModel calls nextMainPhase and previousMainPhase directly, and pressing next once too often is a harmless slip, not a programming error. An exception would turn a silent no-op into a stack trace on the application thread, and callers that rely on the no-op today would break.

Returning a boolean is the other obvious candidate. It says that something was refused but not why, and every caller would have to invent its own wording from the phase and the count. This class already publishes its state as JavaFX properties, and the control model already computes from phaseProperty and animStepProperty. A reason exposed as one more observable string fits that pattern and can be bound to a label without extra plumbing.

I make it read-only for the outside through a ReadOnlyStringWrapper. The other properties are writable because the console legitimately edits scores and texts, but only the session knows what it has refused, so nobody else should be able to write there. The value is null when there is nothing to report, which keeps "no refusal" distinct from any text. The messages are in French, since the console's operators are probably French-speaking; the wording still has to be checked against the labels used there.

The harder part is deciding when a message goes away, because a stale reason is as misleading as none. Clearing it inside each command would be easy to forget, and would miss code that writes the phase directly through its property. So the constructor listens to phase and animStep and drops the message whenever either really changes. Field initialisers run before the constructor body, so the listeners can safely use fields declared further down.

The seconds need more care. Clearing on every change of performanceSecondsLeft would wipe a navigation refusal at the next tick of a running countdown, before anyone has read it. I therefore react only when the count goes from 0 or less to something positive. That is exactly the moment when "no time left" stops being true, and it covers any route that puts time back on the counter, whether through a reset or a direct write to the property.

Two cases are not covered by listening, because no value changes. If the session already sits at NEXT_BOUT on SHOW_AKA and the operator has just been refused a step back, resetFlow writes the same phase and step and no listener fires. So resetFlow clears the reason explicitly. An accepted start of the countdown does the same, since it moves neither phase nor step, and an old remark about navigation should not hang over a performance that is now being timed.

Take the forward command at WINNER. Under the present lines i + 1 equals order.length, the branch is skipped and no observable value moves. Under the new ones the phase is still WINNER, and the message reads "Impossible d'avancer : WINNER est la dernière phase du duel." If the operator then steps back, the phase changes and the message returns to null. At NEXT_BOUT, a step back yields the corresponding sentence about the first phase.

Now take a start with the count at 0. At present the running flag goes to true and falls back to false after the first tick. With the check in front, the flag stays false, no timeline is created, and the message is "Décompte non lancé : il reste 0 s, remettre le compteur à 30." With the count at 12 the check passes, any earlier reason is cleared, and the countdown resumes from 12 as it does now.

There is one odd corner: the count property is writable, so something could set it to 0 while a timeline is active and then call start. I let the refusal leave that timeline alone, and its next tick writes 0 and stops it. The comment inside the tick handler speaks of starting at 0, which can no longer happen, so it has to describe this situation instead. The remark about WINNER in nextMainPhase needs the same correction.

I deliberately do not make the start depend on the phase. The present method counts down in whatever phase it is called, and forbidding that would be a new rule, not a better report of an existing limit. An existing test asserts that performanceTimerRunningProperty is true, most likely after a start with time on the counter; that holds as long as the count is above 0, and it is worth confirming that the test does not begin from an exhausted one.

Tests should pin the refusals and their withdrawal. At WINNER a forward request leaves the phase alone and gives a reason containing WINNER; one step back makes it null. At NEXT_BOUT a backward request gives a reason, and resetFlow clears it although nothing moves. With 0 seconds, a start leaves the running flag false and sets a reason, and putting 30 back clears it. A last case should check that going from 30 to 29 does not erase a navigation refusal. The session is a singleton, so each case has to set its starting state itself.

@@ -14,6 +14,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -40,7 +42,24 @@
 	}
 
 	private KataPublicSession() {
-	}
+		// A refusal describes where the bout stood, so it is dropped as soon as the phase or the
+		// animation step really moves, whoever moves it.
+		phase.addListener((observable, oldValue, newValue) -> clearRefusal());
+		animStep.addListener((observable, oldValue, newValue) -> clearRefusal());
+		// Ordinary ticks leave the message alone; only time put back on an exhausted counter
+		// makes a refused start obsolete.
+		performanceSecondsLeft.addListener((observable, oldValue, newValue) -> {
+			if (oldValue.intValue() <= 0 && newValue.intValue() > 0) {
+				clearRefusal();
+			}
+		});
+	}
+
+	/**
+	 * Reason shown to the operator when a command is refused; null when there is nothing to
+	 * report.
+	 */
+	private final ReadOnlyStringWrapper refusalMessage = new ReadOnlyStringWrapper();
 
 	private final ObjectProperty<KataPublicPhase> phase = new SimpleObjectProperty<>(KataPublicPhase.NEXT_BOUT);
 
@@ -173,9 +192,31 @@
 	}
 
 	/**
+	 * Tells the operator why a main phase move or a countdown start was refused. Null when there
+	 * is nothing to report. Read-only, since only the session knows what it has refused.
+	 */
+	public ReadOnlyStringProperty refusalMessageProperty() {
+		return refusalMessage.getReadOnlyProperty();
+	}
+
+	public String getRefusalMessage() {
+		return refusalMessage.get();
+	}
+
+	private void refuse(final String reason) {
+		refusalMessage.set(reason);
+	}
+
+	private void clearRefusal() {
+		refusalMessage.set(null);
+	}
+
+	/**
 	 * Seconds left, scores, texts and the result presentation mode are left as they are.
 	 */
 	public void resetFlow() {
+		// Needed even with the listeners: at the starting point a reset changes no value.
+		clearRefusal();
 		stopPerformanceTimer();
 		phase.set(KataPublicPhase.NEXT_BOUT);
 		animStep.set(KataMatchupAnimStep.SHOW_AKA);
@@ -237,11 +278,15 @@
 			return;
 		}
 		// Relies on the enum's declaration order: from PERFORMANCE_AKA it goes to
-		// WAITING_SCORE_AFTER_AKA. At WINNER, the last constant, nothing happens.
+		// WAITING_SCORE_AFTER_AKA. At WINNER, the last constant, the phase stays and the operator
+		// is told why.
 		final KataPublicPhase[] order = KataPublicPhase.values();
 		final int i = p.ordinal();
 		if (i + 1 < order.length) {
 			goToPhase(order[i + 1]);
+		}
+		else {
+			refuse("Impossible d'avancer : " + p.name() + " est la dernière phase du duel.");
 		}
 	}
 
@@ -267,6 +312,9 @@
 				animStep.set(KataMatchupAnimStep.SHOW_BOTH);
 			}
 		}
+		else {
+			refuse("Impossible de reculer : " + p.name() + " est la première phase du duel.");
+		}
 	}
 
 	public void goToPhase(final KataPublicPhase p) {
@@ -288,7 +336,17 @@
 		}
 	}
 
+	/**
+	 * Starts or restarts the countdown from the current count. With no time left the start is
+	 * refused: the running flag is not touched and the refusal message asks for a reset first.
+	 */
 	public void startPerformanceTimer() {
+		final int left = performanceSecondsLeft.get();
+		if (left <= 0) {
+			refuse("Décompte non lancé : il reste " + left + " s, remettre le compteur à 30.");
+			return;
+		}
+		clearRefusal();
 		// A restart replaces any running timeline and resumes from the current count without
 		// resetting it.
 		if (performanceTimeline != null) {
@@ -298,8 +356,9 @@
 		performanceTimeline = new Timeline(
 				new KeyFrame(Duration.seconds(1), e -> {
 					final int v = performanceSecondsLeft.get();
-					// From 30 the count reaches 0 after 30 ticks and stops itself. Starting at 0,
-					// the first tick keeps it at 0 and stops.
+					// From 30 the count reaches 0 after 30 ticks and stops itself. A start at 0 is
+					// refused above, so a value below 1 here was set during the run; this tick
+					// then writes 0 and stops.
 					if (v <= 1) {
 						performanceSecondsLeft.set(0);
 						stopPerformanceTimer();
